Deleting a video from playback can crash the local video grid. When the deleted video was the first entry in the list, the follow-up check for a leftover type 5 entry reads the entry before position 0 and throws. This includes deleting the only video. A result that arrives without an intent also crashes. A result without a "pos" extra quietly removes the first entry, even though that may not be the file that was deleted. After a deletion, the grid should drop exactly the deleted entry, plus any type 5 entry left with nothing under it. Results that do not name a valid position should be ignored.

When the playback screen returns request code 0 with result code 2, onActivityResult reads "pos" from the result intent, with a fallback of 0. It removes that entry from mediaFiles and calls onItemRemoved. It then tries to drop a type 5 entry that has been left without any videos after it. The first check is mediaFiles.size() - 1 == delPos - 1, meaning the deleted entry was the last one, combined with the entry at delPos - 1 being type 5. The second check is the entry at delPos - 1 and the entry now at delPos both being type 5.

Both checks assume delPos is at least 1. When delPos is 0 and entries remain, the first check's size test fails and short-circuits. The else-if then calls mediaFiles.get(-1), which throws IndexOutOfBoundsException. When delPos is 0 and nothing remains, size() - 1 is -1, which equals delPos - 1. So the size test passes and get(-1) throws in the first check instead.

Either way, deleting the first video from the local list crashes. That covers a list whose first entry is a plain video and the case where the only video is deleted. The entry has already been removed from the shared list by then, and onItemRemoved has already run, so the activity goes down part way through an otherwise successful update.

The read of the result is fragile too. data.getIntExtra is called without checking data, so a result delivered with no intent fails with a NullPointerException. The fallback of 0 is worse than a crash in one respect. A result code 2 without "pos" removes whatever happens to be first, which is probably not the deleted file. The list and the files on disk then disagree until the next reload. Playback probably always sends "pos", but the fragment should not turn a missing value into a wrong deletion. A value at or beyond the list size would also throw from remove.

I treat a missing intent, a missing extra and an out-of-range index the same way. The fallback becomes -1, and any position outside 0 to size() - 1 is logged and ignored. I prefer this to calling refreshView. A full redraw does not help, because it does not reload anything from disk. It would only hide the fact that the result could not be applied. The existing log line after the branch still runs for every result, so nothing there changes.

For the cleanup, I want one bounds-checked way to ask whether the entry at a position is type 5. It should simply answer false when the position is outside the list. A small helper that does this keeps the condition readable. It also makes delPos - 1 at delPos 0 harmless without special-casing that index. getSpanSize also checks type 5, but its positions always come from the layout manager and are in range, so I leave it alone.

The cleanup condition becomes a single test. The entry at delPos - 1 must be type 5, and either delPos now equals the list size or the entry at delPos is also type 5. That is the same rule the two branches expressed, since size() - 1 == delPos - 1 is just delPos == size(). Now it only looks at positions that exist. The example in the existing comment still holds and stays in it. [5,A,5,B] with delPos 1 becomes [5,5,B], and entry 0 is dropped, leaving [5,B].

Here are concrete cases. For [A,B] with no type 5 entries and delPos 0, the current code removes A, leaving [B], and then throws on get(-1). With the new lines, [B] stays, the adapter is notified once and the empty view stays hidden. For [A] with delPos 0, the current code leaves [] and throws in the first check. The new lines leave [] and stop there, and onItemRemoved has already made noneLayout visible. For [5,A] with delPos 1, both versions end with an empty list. A is removed, the type 5 entry is now last and is removed too, and onItemRemoved runs for positions 1 and 0. For [5,A] with a result that lacks "pos", the current code removes the type 5 entry at 0 and then crashes. The new code leaves the list untouched and logs the bad position.

The class comment says the entry at the returned position is removed. I extend it to say that a result without a valid position is ignored. The inline comment about falling back to 0 becomes false, so it has to describe the new fallback instead. No public member changes. The constructor, onItemRemoved, recyclerView and refreshView keep their signatures, so LocalActivity's own call to onItemRemoved is unaffected.

A test should deliver request 0 and result 2 with "pos" 0 for a list whose first entry is a plain video, and check that exactly one entry is gone. It should do the same for a single-entry list and check that the empty view shows. It should send result 2 with no intent and with no "pos", and check that the list size is unchanged. It should also keep the [5,A,5,B] case with delPos 1 and assert that [5,B] remains.

@@ -4,7 +4,8 @@
  * Otherwise the tap opens Playback2Activity with the file's path, name, resolution, size, a
  * date-and-time string, mode 1 and its position. When playback answers request 0 with result code
  * 2, the entry at the returned position is removed, and the adapter and empty-state view are
- * updated through onItemRemoved.
+ * updated through onItemRemoved. A result without an intent or without a position inside the list
+ * is logged and ignored, so no unrelated entry is dropped.
  */
 package com.garvevel.dvr;
 
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether the entry at position is a type 5 entry. Positions outside the list are never
+     * type 5, so callers may probe the neighbours of the first or last entry safely.
+     */
+    private boolean isFullRowEntry(int position) {
+        if (position < 0 || position >= mediaFiles.size()) {
+            return false;
+        }
+        return ((MediaFile) mediaFiles.get(position)).type == 5;
+    }
+
     public void refreshItem(int position) {
         if (adapter != null) {
             adapter.notifyItemChanged(position);
@@ -134,20 +146,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 2) {
             AppLog.log("there is one video file have been deleted, now refresh view!");
-            // A missing "pos" extra falls back to 0, the first entry.
-            int delPos = data.getIntExtra("pos", 0);
-            mediaFiles.remove(delPos);
-            onItemRemoved(delPos);
-            // After the removal, a type 5 entry left at delPos-1 is also removed when it has
-            // become the last entry or when the entry now at delPos is type 5 as well. For
-            // example, [5,A,5,B] with delPos 1 becomes [5,5,B]; entries 0 and 1 are both type 5,
-            // so entry 0 goes, leaving [5,B].
-            if (mediaFiles.size() - 1 == delPos - 1 && ((MediaFile) mediaFiles.get(delPos - 1)).type == 5) {
-                mediaFiles.remove(delPos - 1);
-                onItemRemoved(delPos - 1);
-            } else if (((MediaFile) mediaFiles.get(delPos - 1)).type == 5 && ((MediaFile) mediaFiles.get(delPos)).type == 5) {
-                mediaFiles.remove(delPos - 1);
-                onItemRemoved(delPos - 1);
+            // A missing intent or "pos" extra falls back to -1; like any position outside the
+            // list, it names no entry, so nothing is removed.
+            int delPos = data == null ? -1 : data.getIntExtra("pos", -1);
+            if (delPos < 0 || delPos >= mediaFiles.size()) {
+                AppLog.log("LocalVideoFragment ignore deleted result, invalid pos == " + delPos);
+            } else {
+                mediaFiles.remove(delPos);
+                onItemRemoved(delPos);
+                // After the removal, a type 5 entry left at delPos-1 is also removed when it has
+                // become the last entry or when the entry now at delPos is type 5 as well. For
+                // example, [5,A,5,B] with delPos 1 becomes [5,5,B]; entries 0 and 1 are both type
+                // 5, so entry 0 goes, leaving [5,B]. With delPos 0 there is no entry before it.
+                if (isFullRowEntry(delPos - 1)
+                        && (delPos == mediaFiles.size() || isFullRowEntry(delPos))) {
+                    mediaFiles.remove(delPos - 1);
+                    onItemRemoved(delPos - 1);
+                }
             }
         }
         // Logged for every result, including those the branch above ignores.
